When a header section is declared without an icon attribute, its icon is hidden. Setting an icon later from code then has no visible effect, because the icon stays hidden. There is also no way to hide the icon again, or to show a drawable that is built at runtime. Setting an icon from code should always show it, and clearing the icon should hide it.

Today the icon has two sources that do not agree. While the view is being built, the icon attribute at index 0 is checked. If it has a value, its resource is set on iconView. If it is absent, iconView is set to GONE. The public setImage(int) only calls iconView.setImageResource and never touches visibility. So a section declared without the attribute, whose icon is chosen later in code, keeps an invisible icon. For example, with no attribute, iconView starts GONE, and setImage(some drawable id) puts the drawable on a view that still reports GONE. The opposite case is also missing. Calling setImage(0) clears the image but leaves an empty, visible icon slot taking space in the header. Code that wants to hide the icon has to reach into the protected iconView, which only subclasses and classes in the same package can do.

I want setImage to own visibility as well as content. With a non-zero resource, it sets the image and makes iconView VISIBLE. With 0, it clears the drawable and sets GONE, which matches what an absent attribute already does at build time. This keeps one rule for "no icon" across XML and code. Under the new lines, the example with no attribute followed by setImage(some id) ends with iconView VISIBLE and showing the drawable. A later setImage(0) ends with a null drawable and GONE.

I also want an overload that takes a Drawable, for icons that exist only as objects, such as tinted or generated ones. A non-null drawable shows the icon and null hides it. Java overload resolution handles this cleanly: a literal null can only match the Drawable parameter, because int cannot be null. Existing calls with a resource id still pick the int version. I prefer this to a separate visibility toggle. A toggle would let callers show an empty icon or hide a set one, which is the same mismatch moved into calling code. I also leave the attribute handling in initAttributes alone. Routing it through setImage would change what happens when the attribute is present but resolves to 0, and that case is not part of this need.

Another change is importing android.graphics.drawable.Drawable. The existing comment on setImage is updated to state the new visibility behavior. Its note that iconView must be bound by bindHeaderViews still holds for both overloads.

A test should inflate a subclass without the icon attribute and check that iconView starts GONE. It should then call setImage with a real drawable id and expect VISIBLE, call setImage(0) and expect GONE with no drawable, and finally pass a Drawable and then null to the new overload and check the same two states. A section declared with the attribute should still start VISIBLE with its resource set, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -86,10 +87,26 @@
     protected abstract int getContentLayoutResource();
 
     /**
-     * Needs the iconView bound by bindHeaderViews.
+     * Shows the icon with the given resource, or hides it when imageResource is 0. Needs the
+     * iconView bound by bindHeaderViews.
      */
     public void setImage(int imageResource) {
-        iconView.setImageResource(imageResource);
+        if (imageResource == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(imageResource);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when drawable is null. Needs the
+     * iconView bound by bindHeaderViews.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
 }
